Notification clicks that arrive while nobody is signed in wait in memory until a send happens with a user session. Nothing bounds that wait, so in a long signed-out stretch the queue keeps growing and the whole backlog later goes out in a single request. Let the app set an upper limit on how many clicks may wait. When the limit is exceeded, the newest clicks should be kept, and the app should be able to find out how many were discarded since the last batch went out. An app that sets no limit must see no difference.

Every non-empty key passed to addNotificationClick ends in pendingEvents.add(event), and nothing there looks at how many events are already waiting. On the sending side, sendPendingEvents returns when getUserSession() is null, and its comment says plainly that the events wait for a later call. The only place that empties the list is the clear() just before the RPC is built. As long as there is no session, the list can therefore only grow.

One event is a small map, so this is not an urgent memory problem. The awkward part is that the backlog has no bound at all, and that everything in it goes into one event_list when a session finally exists. The session manager calls sendPendingEvents on the shared instance, probably around sign-in or session refresh, so the longest signed-out period produces the largest request. The app has no way to say how much of that history it still cares about.

I want an optional limit on the instance, with zero meaning no limit and zero as the starting value. I could pick a fixed cap and apply it to everyone, but that would silently discard clicks that are delivered today, and I have no basis in this code for a particular number. Leaving it off by default keeps the present results for every current caller, and the app can choose a figure that suits its reporting. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Another route would be to split a large backlog into several requests. That bounds the request but not the queue, which is the thing that grows without a session, and it relies on the RPC handler and the server coping with several reports in quick succession, which would have to be checked first. Refusing new clicks once the queue is full would also bound it, but it keeps the stalest data and loses what the user has just done. Dropping from the front is the better choice: events are appended in the order they are added, so the front holds the ones that have waited longest.

Take a limit of 2 and three clicks with keys "a", "b" and "c" while there is no session. Under the present lines the queue holds all three and the next successful call reports all three. With the limit set, adding "c" brings the size to 3, the excess is 1, "a" is removed, and the queue holds "b" and "c" with a discarded count of 1. With no limit set, the same three clicks leave all three in the queue and a count of 0, exactly as now.

The limit can also change while events are waiting. If the app lowers it from 2 to 1 at that point, it would be odd for the queue to stay over the limit until the next click, so the setter trims at once: "b" goes, "c" stays, and the count becomes 2. Raising the limit or returning it to zero removes nothing, and it cannot bring back what has already gone. Trimming therefore belongs in one private helper used by both the setter and addNotificationClick, computing the excess instead of assuming it is always one.

Discarding data silently would make the reported click numbers misleading, so I keep a count that the app can read. I do not add it to the request parameters, because that would change what the server receives. The count covers the period since the last batch, so it goes back to zero where the queue is cleared for sending, and a caller who wants the figure reads it before calling sendPendingEvents. A call that returns early for lack of a session leaves both the queue and the count alone. Since the smallest real limit is 1, trimming never empties the queue, so a non-zero count always has at least one event waiting beside it.

Two comments need attention. The one beside the session check says the events wait for a later call, which stops being wholly true once a limit can push some out. The class comment should mention the limit too, because someone reading about the queue there would otherwise assume it keeps everything. The limit is state on the instance, so setting it on the one from getInstance() governs the queue that the session manager flushes.

Tests should pin down that an untouched reporter keeps every click, that a limit of 2 keeps the last two of three in their original order, that lowering the limit trims immediately, and that a negative value throws and leaves the earlier limit in force. On the sending side, a call without a session should preserve the queue and the count, while one with a session should hand over only the retained events and reset the count to zero.

@@ -2,7 +2,8 @@
  * Queues notification-click events in memory and sends them in one RPC, wrapped with app, OS,
  * device and session details. Callers add events with addNotificationClick and later call
  * sendPendingEvents. The queue lives on the shared instance, which the getter builds with the
- * application's RPC handler.
+ * application's RPC handler. It keeps every event until it is sent, unless a limit is set with
+ * setMaxPendingEvents; then the oldest events are discarded to stay within the limit.
  */
 package com.cyderix.cyderix.util;
 
@@ -23,9 +24,14 @@
 
 public class UserEventReporter {
 
+    /** Value for setMaxPendingEvents that lets any number of events wait. */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private static UserEventReporter instance;
     private final RPCHandler rpcHandler;
     private ArrayList<Map<String, Object>> pendingEvents = new ArrayList<>();
+    private int maxPendingEvents = NO_EVENT_LIMIT;
+    private int droppedEventCount = 0;
 
 
     public UserEventReporter(RPCHandler rpcHandler) {
@@ -40,6 +46,28 @@
         return instance;
     }
 
+    /**
+     * Limits how many events may wait to be sent. If more are already waiting, the oldest are
+     * discarded at once.
+     *
+     * @param maxPendingEvents the largest number of waiting events, or NO_EVENT_LIMIT
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns how many events the limit has discarded since the last batch was sent. Read it
+     * before sendPendingEvents, which starts the count again when it sends a batch.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     public void addNotificationClick(String key) {
         // Null and empty keys are both dropped, since TextUtils.isEmpty covers both.
         if (TextUtils.isEmpty(key)) return;
@@ -50,6 +78,16 @@
         event.put("action", "click");
         event.put("key", key);
         pendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents == NO_EVENT_LIMIT) return;
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) return;
+        // Events are appended as they are added, so the oldest ones are at the front.
+        pendingEvents.subList(0, excess).clear();
+        droppedEventCount += excess;
     }
 
 
@@ -58,7 +96,7 @@
 
             HashMap<String, Object> parameters = new HashMap<>();
             // Without a user session the method returns before touching the queue, so the events
-            // wait for a later call.
+            // wait for a later call, except those that a limit pushes out in the meantime.
             if (CyderixApplication.getInstance().getUserSession() == null) return;
             parameters.put("product", "android");
             parameters.put("app_id", CyderixApplication.getInstance().getPlatformName());
@@ -78,6 +116,7 @@
             // The queue is cleared before the RPC is handed off; nothing here puts events back if
             // sending fails, and events added afterwards start a new batch.
             pendingEvents.clear();
+            droppedEventCount = 0;
             RPC rpc = new RPC(GetApi.ReportingUserEventList).setPostParameters(parameters);
             rpcHandler.runRPCs(rpc);
         }
